An album's dates come only from its first track. If a later track is retagged or was added at a different time, the album still reports the first track's modification and added dates. Sorting albums by modification date then puts albums in the wrong place.

The album should report the earliest added date and the latest modified date across all its tracks. There is also no way to read the album's added date. After a caller assigns or changes the track list, including on an album built empty, it needs a way to recompute both dates.

The list constructor takes `musics.get(0)` and copies `getDateAdded()` and `getDateModified()` from that one track into `dateAdded` and `dateModified`. The year already has a fallback loop over all tracks, but the dates have none. The album's dates therefore say only when the first track was added and last changed. An album whose third track was retagged yesterday looks exactly as old as its first track. Date ordering is driven by `getDateModified()`, since the album comparator compares that value between two albums. So this is not just cosmetic: recently touched albums sort as if nothing changed.

The field `dateAdded` is filled and parcelled, yet the class has no getter for it. A caller can only read it through the public field. That is inconsistent with the rest of the class, which offers a getter for almost every field it fills.

For the two dates I pick the earliest added date and the latest modified date. Taking the maximum of the modification dates matches what "last modified" means for a group: the album changed when any of its tracks changed. For the added date, the earliest is the moment the album first appeared in the library. Taking the latest added date instead would make an album look new every time one more track is dropped into it, which is what the modification date is for. Keeping the two meanings distinct gives callers both pieces of information.

The computation belongs in one public method, `refreshDates`, rather than inline in the constructor. The no-argument constructor leaves `musics` null, and search results create albums that way. Tag editing changes tracks after the album exists. A caller that assigns or edits the list needs to bring the dates back in line without rebuilding the album. The constructor calls the same method, so there is a single definition of how album dates are derived.

Inside the method, I start from `Long.MAX_VALUE` for the earliest added and `Long.MIN_VALUE` for the latest modified. I fold each track in with `Math.min` and `Math.max`. If `musics` is null or empty, the method returns and leaves both fields untouched. Writing the sentinel values into the album would be far worse than keeping the previous dates. In the list constructor this case cannot arise, because `musics.get(0)` still runs first and throws on an empty list, as the existing comment says. The guard only matters for albums built empty or lists cleared later. A track whose dates are 0 takes part like any other. That is honest: a 0 added date becomes the minimum, which is the same value the first-track copy would give today if that track were first.

An example with three tracks whose added dates are 100, 50 and 300 and whose modified dates are 100, 400 and 200. Today the album gets `dateAdded` 100 and `dateModified` 100. With the new code it gets 50 and 400. With a single track of added 10 and modified 20, both versions give 10 and 20, so single-track albums behave exactly as before. Likewise, albums whose first track already holds the extreme values are unchanged.

Parceling needs no change. `writeToParcel` and the `Parcel` constructor already carry `dateAdded` and `dateModified` as longs in a fixed order. The values they carry just become the aggregated ones, so no stored or transferred format shifts. The Parcel constructor must not call `refreshDates`, because it restores exactly what was written.

Comments need updating so none becomes false. The class comment says most fields come from the first track; it should say the two dates span all tracks. The `getDateModified` description should say it is the latest among the tracks. The no-argument constructor's comment should add that the dates stay 0 until `refreshDates` is called after a list is assigned. The comment above the year fallback and the one about album art and id coming from the first track stay correct.

Callers that read `getDateModified()` will see larger values for albums with a newer non-first track. That difference is the point of the task, and nothing else in the public surface changes. `getAlbumName`, `getArtistName`, `getYear`, `getAlbumArtUrl` and `getAlbumId` return what they return today. The new `getDateAdded` is purely additive. Building an album and then overwriting its year or artist keeps working as before, since `refreshDates` touches only the two date fields.

A test should build an album from tracks with mixed dates and check the minimum added date and the maximum modified date, as in the example above. It should check that a one-track album keeps that track's dates. It should check that `refreshDates` on an album built empty with a null list leaves both dates at 0. After assigning a list to such an album and calling `refreshDates`, the dates should match the tracks. A parcel round trip should preserve the aggregated values unchanged.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Groups the tracks of one album. Most fields are copied from the first track. queueIndex,
+ * Groups the tracks of one album. Most fields are copied from the first track; dateAdded and
+ * dateModified span all tracks instead (earliest added, latest modified). queueIndex,
  * position, sortOrder and discCount are not set by the list constructor, so they stay 0 until
  * assigned.
  */
@@ -36,8 +37,9 @@
         // before that.
         EntityMusic track = musics.get(0);
 
-        this.dateAdded = track.getDateAdded();
-        this.dateModified = track.getDateModified();
+        // Dates cover every track, not just the first one, so an album whose later tracks were
+        // retagged or added afterwards still reports the change.
+        refreshDates();
 
         this.albumName = track.getAlbum();
         this.artistName = track.getArtist();
@@ -81,6 +83,7 @@
 
     /**
      * Leaves musics null, so getTotalDuration and getSongCount throw until a list is assigned.
+     * The dates stay 0 until refreshDates is called after assigning the list.
      */
     public EntityAlbum() {
 
@@ -104,12 +107,21 @@
     }
 
     /**
-     * returns the last modified time
+     * returns the last modified time, the latest among the album's tracks
      *
      * @return the modification date
      */
     public long getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * returns the time the album was first added, the earliest among the album's tracks
+     *
+     * @return the added date
+     */
+    public long getDateAdded() {
+        return dateAdded;
     }
 
     /**
@@ -143,6 +155,27 @@
             totalDuration += track.getDuration();
         }
         return totalDuration;
+    }
+
+    /**
+     * Recomputes dateAdded and dateModified from the current tracks. dateAdded becomes the
+     * earliest added date and dateModified the latest modified date, so the album reflects its
+     * newest change. Example: added 100, 50, 300 and modified 100, 400, 200 give 50 and 400.
+     * A null or empty list leaves both values as they are.
+     */
+    public void refreshDates() {
+        if (musics == null || musics.isEmpty())
+            return;
+
+        long earliestAdded = Long.MAX_VALUE;
+        long latestModified = Long.MIN_VALUE;
+        for (EntityMusic song : musics) {
+            earliestAdded = Math.min(earliestAdded, song.getDateAdded());
+            latestModified = Math.max(latestModified, song.getDateModified());
+        }
+
+        this.dateAdded = earliestAdded;
+        this.dateModified = latestModified;
     }
 
     /**
